Several checks in the game activity tests can pass on state that the start itself leaves behind, not on the action they mean to test. The reload wait expects an exact count of one. The manifest wait accepts any earlier success message in the log. The back-press checks read only the latest toast. The direct file-save check never looks at the file. Each check should prove that its own action had the effect: one new reload, one new manifest write, exactly one new toast per press, and a manifest rewritten by the task. Otherwise these tests can pass while the behaviour is broken.

These tests start the real activity under Robolectric against the local backend. A start does a lot on its own: it runs the hot update, talks to the SDK init endpoint, loads a page and resumes the activity. Every check in this class runs after that. So whatever the start leaves behind (log lines, toasts, reloads, a manifest on disk) is already there when a test performs its own action and waits for the result. Several waits and assertions do not tell those leftovers apart from the effect they are meant to observe.

The clearest case is the manifest test. It calls `save2Local` and then waits until `ShadowLog.getLogs()` holds any entry whose message is the save-success text. ShadowLog keeps every log line of the test. A hot update that finishes during the start probably writes the manifest too, through the same path. If it does, the success line is already in the log before `save2Local` is called, and the wait returns at once. The test then reads `manifest.txt` while the asynchronous write may still be running. It can read a missing file, or worse, pass or fail by chance. The wait needs to count the success messages before the call and wait for the count to rise.

The reload test has the mirror problem. It waits for `getReloadInvocations() == 1` after sending a complete callback. If the start path ever reloads the WebView once, the condition holds before the callback does anything. The test then passes even if the complete handler no longer reloads. If the start reloads twice, the condition can never be met and the test times out for a reason unrelated to the callback. Taking the reload count just before the callback and waiting for exactly that count plus one tests what the comment claims: this callback causes one reload and no URL change.

The back-press test reads `ShadowToast.getTextOfLatestToast()` after each press. That proves the latest toast has the expected text. It does not prove the press showed a toast. If a start shows a toast with the same wording, or the second start re-shows a hint, the text check passes without `onBackPressed` showing anything. `ShadowToast.shownToastCount()` is available on the shadow the file already imports. Comparing it before and after each press pins down that the first press shows exactly one toast. For the KR case I take the count after the second start and before its press, so that anything the start shows is not credited to the press.

The second half of the manifest test uses `FileSaveTask` directly. It only checks that `loadCallBack` receives a complete `SimpleCallBackData`. The manifest was written moments earlier by `save2Local`, so a task that reported completion without writing would still pass. Deleting the manifest before calling `task.save` and reading it after the completion arrives makes the check mean something. With `localVersions` holding only `js/game.js` at version `7`, the file should again read `7 js/game.js \n`, the same line format the first half asserts.

I considered resetting shared state instead: clearing ShadowLog, resetting toasts, or building a fresh WebView before each action. That looks simpler. But it reaches into Robolectric state that `AppTestSupport.finishAppStart` and the other helpers may depend on, and it would hide what the start did rather than reason about it. Baselines taken at the point of action are local to each test. They need no knowledge of what the start happens to do, and they stay correct if the start later gains or loses a reload, toast or manifest write.

For the log count I want one small helper rather than repeating the stream filter. A private static method that counts log entries with an exact message, under any tag, keeps the wait readable. The success text appears twice now, once for the baseline and once in the wait, so it moves into a constant next to `QUERY`. That keeps the two uses from drifting apart. The helper compares `msg.equals(log.msg)`, so a log entry with a null message cannot throw inside the wait's polling loop. The old lambda called `log.msg.equals(...)` and would have thrown there.

Values from the manifest case. Suppose the start writes the manifest once. Today the log holds one success entry before `save2Local`, and the wait ends on its first poll. The read may then see an absent or partial file. With the baseline, `saves` is 1 and the wait holds only once a second entry appears, after our own write has finished. If the start wrote nothing, `saves` is 0 and the wait behaves as before: it ends on the first success line.

Values from the reload case. If the start reloads once, today's condition `== 1` is already true, and the test passes even if `simpleCallBackHandler` ignores "complete". With the baseline, `reloads` is 1 and the wait needs 2, which only the callback can produce. If the start never reloads, `reloads` is 0, the wait needs 1, and the outcome is the same as today. The baseline is a plain local int that is never reassigned, so the lambda can capture it.

For the KR press I need a handle on the second activity so I can take the toast count between starting it and pressing back. `startGame()` already yields something with `onBackPressed` whose result `gameView` accepts, so it is probably an activity type. Holding it as `android.app.Activity` works whichever activity subclass it is. The file already spells a type out in full with `java.io.File`, so it needs no new import. `LANG` is still restored in the `finally` block exactly as before.

The class header says the tests share `MainActivity.mainActivity` and the `VersionManager` singleton. It should also say that a start may itself log, toast, reload or save. That explains why each check measures against a count taken after the start, so a later reader does not "simplify" the baselines away. The comments above the reload wait and the manifest wait also change: they now describe a wait for the effect of this call, not for any success line.

Nothing here loosens an existing check. Every text and URL assertion stays the same. The reload wait and the log wait become stricter. The toast checks gain count assertions. The direct `FileSaveTask` check gains a content assertion.

Edge cases worth keeping in mind. A write still pending from the start could land after the baseline is taken and bump the count before our own write. The manifest test clears `localVersions` and deletes the file first, though, so a stray write of the old content would show up as a mismatch rather than a silent pass. The toast count is read synchronously because `Toast.show` runs on the main looper under Robolectric. The existing assertions already read the latest toast without waiting, so no polling is needed there.

@@ -2,7 +2,9 @@
  * Starts the game activity under Robolectric against the local backend. It checks the WebView
  * setup, the page chosen from the SDK init answer, the language of the back-press toast, and the
  * writing of local versions to the manifest. Tests share MainActivity.mainActivity and the
- * VersionManager singleton, so each one ends with finishAppStart.
+ * VersionManager singleton, so each one ends with finishAppStart. A start may itself log, show
+ * toasts, reload the WebView or save the manifest, so every check of an action after the start
+ * compares against a count taken just before that action instead of against a fixed value.
  */
 package com.obravex.drongo;
 
@@ -38,8 +40,21 @@
      */
     private static final String QUERY = "?packageName=app.girl.game.thrones&os=android";
 
+    /**
+     * Message logged each time the version manifest has been written.
+     */
+    private static final String MANIFEST_SAVED = "写入版本信息成功！";
+
     private WebView start() {
         return AppTestSupport.gameView(AppTestSupport.startGame());
+    }
+
+    /**
+     * Counts the log entries, under any tag, whose message is exactly the given text. Tests take
+     * this count before an action so that a message left by the start does not satisfy a wait.
+     */
+    private static long countLogs(String msg) {
+        return ShadowLog.getLogs().stream().filter(log -> msg.equals(log.msg)).count();
     }
 
     @After
@@ -76,10 +91,12 @@
         WebView webView = start();
         assertEquals("http://127.0.0.1:28080/res/audit.html" + QUERY, shadowOf(webView).getLastLoadedUrl());
 
-        // A complete callback after start reloads the current page rather than loading a new URL,
-        // so the last URL stays audit.html.
+        // A complete callback after start reloads the current page once rather than loading a new
+        // URL, so the last URL stays audit.html. The reload count is taken before the callback so
+        // that a reload done by the start itself cannot satisfy the wait.
+        int reloads = shadowOf(webView).getReloadInvocations();
         MainActivity.mainActivity.simpleCallBackHandler(new SimpleCallBackData("complete", 1f));
-        AppTestSupport.waitFor("reload", () -> shadowOf(webView).getReloadInvocations() == 1);
+        AppTestSupport.waitFor("reload", () -> shadowOf(webView).getReloadInvocations() == reloads + 1);
         assertEquals("http://127.0.0.1:28080/res/audit.html" + QUERY, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -90,13 +107,20 @@
         String lang = YREHost.LANG;
         try {
             // The first press only shows the exit hint; with the default LANG that hint is in
-            // English.
+            // English. The toast count proves the press itself showed exactly one toast, not that
+            // a toast left by the start happens to carry the same text.
+            int toasts = ShadowToast.shownToastCount();
             MainActivity.mainActivity.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("To exit the app, press the back button again.", ShadowToast.getTextOfLatestToast());
             YREHost.LANG = "KR";
             // A fresh start with LANG set to KR shows the KR hint instead. LANG is static, so the
-            // finally block restores it for other tests.
-            AppTestSupport.startGame().onBackPressed();
+            // finally block restores it for other tests. The count is taken after this start, so
+            // only the press is measured.
+            android.app.Activity second = AppTestSupport.startGame();
+            toasts = ShadowToast.shownToastCount();
+            second.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("앱을 종료하려면 뒤로가기 버튼을 다시 누르세요.", ShadowToast.getTextOfLatestToast());
         } finally {
             YREHost.LANG = lang;
@@ -113,20 +137,26 @@
         // version, path, a trailing space, then the newline.
         VersionManager.single().localVersions.clear();
         VersionManager.single().putVersion("js/game.js", "7", VersionManager.single().localVersions);
+        // save2Local writes asynchronously, so the test polls the log for a new success message
+        // before reading the file. The start may already have logged one, so the wait needs one
+        // more than were logged before this call.
+        long saves = countLogs(MANIFEST_SAVED);
         VersionManager.single().save2Local();
-        // save2Local writes asynchronously, so the test polls the log for its success message
-        // before reading the file.
-        AppTestSupport.waitFor("manifest saved", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("写入版本信息成功！")));
+        AppTestSupport.waitFor("manifest saved", () -> countLogs(MANIFEST_SAVED) > saves);
         assertEquals("7 js/game.js \n", HotUpdateTest.read(manifest));
         assertNotNull(MainActivity.mainActivity);
 
+        // The manifest is deleted again so that the content read below must come from the task
+        // and not from the save2Local write above.
+        manifest.delete();
         AtomicReference<SimpleCallBackData> saved = new AtomicReference<>();
         FileSaveTask task = new FileSaveTask();
         task.loadCallBack = data -> saved.set((SimpleCallBackData) data);
         // Used directly, FileSaveTask reports through loadCallBack with a SimpleCallBackData of
-        // the complete type.
+        // the complete type, and by then it has written the same manifest line.
         task.save(manifest, VersionManager.single().localVersions);
         AppTestSupport.waitFor("save reported", () -> saved.get() != null);
         assertEquals(SimpleCallBackData.TYPE_COMPLETE, saved.get().type);
+        assertEquals("7 js/game.js \n", HotUpdateTest.read(manifest));
     }
 }
